ActivitiesPresenter can load a page of the full activity list or a page of a tag search, but it forgets the request as soon as it is made. A screen that wants a retry button or pull-to-refresh has to keep track of the mode, page and query itself. Please let the presenter repeat its most recent load through a public reloadActivities() method. It should use the same mode, page and query as before, and tell the caller whether a load was started. With nothing requested yet, or no view attached, it should do nothing. Existing loads must behave as they do now.

Both load methods take everything they need as parameters and keep none of it. loadActivities uses page to build its call, and loadSearchWithTagsActivities does the same with page and query. Once either method returns, the presenter has no record of what was asked for. The class declares no state at its top, so there is nothing a repeat could start from.

That pushes the bookkeeping onto the screen. To offer a retry, ActivitiesFragment would have to remember whether the list or a search was active, which page was asked for and which query went with it, and then pick the right method. The presenter receives all of that already on every request, so it is the natural owner. I want one method that repeats whatever was requested last, without the caller having to know which kind of load it was.

I record the request at the very start of each load method, before the call is built. The alternative is to record it when a response arrives, but a request that fails is exactly the one a user wants to repeat, and it would never be remembered that way. Recording on entry also keeps the asynchronous part out of it: the callbacks need no new state, and the order in which responses come back cannot change what a reload means. It always means the latest request made through this presenter.

The mode gets its own boolean instead of being inferred from a null query. Inference would save a field, but nothing at the start of loadSearchWithTagsActivities rejects a null query, so such a search would be repeated as a full list load and its result would go to the wrong place. A second boolean says whether anything has been requested at all. I don't want to use a special page number for that, nor fall back to a first page, because these lines do not say whether the server counts from 0 or from 1.

Taking an example, suppose the screen calls loadActivities(3) and then loadSearchWithTagsActivities(1, "music"). At present both values are gone after the calls return, and repeating the search means passing 1 and "music" again from outside. With the new state, the second call overwrites the first, so reloadActivities() calls loadSearchWithTagsActivities(1, "music") and returns true. If only loadActivities(3) has run, it calls loadActivities(3) and returns true. On a fresh presenter it returns false and sends nothing.

Detachment needs care. loadActivities calls getView().showLoading() with no check, while the tag search only shows the indicator when a view is attached. A delayed retry could fire after the screen has gone, and on the list path that would probably end in a null view. I check isViewAttached() once in the reload method and return false, for both modes alike, since a repeat with nobody to show it to has no purpose. I leave the direct load methods as they are on this point, because existing callers should see no difference. The boolean result lets a screen drop its own refresh spinner when nothing was started.

One consequence belongs in the method's documentation. The repeated batch reaches the view through the same path as the first one, so a view that appends pages would hold that batch twice after reloading a page that had already succeeded. Whether the fragment appends or replaces still has to be checked before it is wired to a refresh gesture. The presenter cannot settle this by itself, so I state it for the caller.

Tests should pin down the false result before any load and after detaching, with no request sent in either case. They should also check that a reload after a list load asks for the same page, that one after a search asks for the same page and query, and that the later of two mixed loads wins. A search with a null query should be repeated as a search. Calling reload twice should issue the same request twice, since each repeat records the values it was given.

@@ -23,10 +23,18 @@
 
 public class ActivitiesPresenter extends BasePresenter<IActivitiesView> {
 
+    // The most recent load as it was requested, kept so that reloadActivities can repeat it. The
+    // mode has its own flag because a tag search may also be requested with a null query.
+    private boolean loadRequested;
+    private boolean lastLoadWasTagSearch;
+    private int lastPage;
+    private String lastQuery;
+
     /**
      * The page size is fixed at 100, so page only chooses which batch of 100 the server returns.
      */
     public void loadActivities(int page) {
+        rememberLoad(page, false, null);
         Call<ActivitiesResponse> call = RetrofitHelper.getInstance().getAPI().getActivityList(page, 100);
         getView().showLoading();
         call.enqueue(new BaseCallback<ActivitiesResponse>(RetrofitHelper.getRetrofit()) {
@@ -59,6 +67,7 @@
     }
 
     public void loadSearchWithTagsActivities(int page,String query) {
+        rememberLoad(page, true, query);
         Call<ActivitiesResponse> call = RetrofitHelper.getInstance().getAPI().getActivitiesByTags(page,query);
         // Unlike loadActivities, the loading indicator is shown only when a view is attached at
         // call time.
@@ -95,6 +104,35 @@
         });
     }
 
+    /**
+     * Repeats the most recent load, full list or tag search, with the page and query it was
+     * requested with. The batch reaches the view the same way as the first time, so a view that
+     * appends batches has to drop the old copy itself.
+     *
+     * @return true if a load was started, false if nothing has been requested yet or no view is
+     * attached
+     */
+    public boolean reloadActivities() {
+        // loadActivities uses the view without checking, so a detached presenter stops here.
+        if (!loadRequested || !isViewAttached()) {
+            return false;
+        }
+        if (lastLoadWasTagSearch) {
+            loadSearchWithTagsActivities(lastPage, lastQuery);
+        } else {
+            loadActivities(lastPage);
+        }
+        return true;
+    }
+
+    // Called on entry to each load, so a request that later fails can be repeated too.
+    private void rememberLoad(int page, boolean tagSearch, String query) {
+        loadRequested = true;
+        lastLoadWasTagSearch = tagSearch;
+        lastPage = page;
+        lastQuery = query;
+    }
+
     @Override
     public void initViews() {
 
